Five methods print a value computed from two integers and then print one of three lines, depending on how the clock compares with the time that printAndTime returns. Each carries its own copy of the formula, the label and the comparison. The comparison is also written three ways: as an else-if chain, with early returns and as nested ifs, so a reader must work out that they all agree. State this rule once and have these five methods share it. Printed texts, their order, the number of clock reads and the exception for a zero divisor must stay the same.

The five methods I care about all finish a stretch of work with the same step. They take two ints, form the product minus the truncated quotient, hand that to MiscUtils.printAndTime with System.out and the label "Useless calculation: ", and keep the returned long as now. Then they read the clock and print one of three lines: one if the read is earlier than now, one if it is equal, one otherwise. Only the two operands and the three texts differ.

The cost is not just the repetition. In runRandomListDemo, timestampDemo and runCalendarCheck the comparison is an else-if chain. In printListAndCompareTime it is two ifs that return early, with a plain println at the end. In logDateAndFail the outer test is turned round to greater-or-equal and the equality test sits inside it. The last two carry comments whose only job is to assure the reader that the unusual shape means the same as the usual one. Code that needs such a comment is better off not having the second shape at all.

So I want one private static method that takes the two operands and the three texts, does the arithmetic, makes the printAndTime call and runs the comparison. It has to be static because runRandomListDemo is static, and the instance methods can call it just as well. It needs no state. Private is right, since nothing outside this class has a reason to call it, and the signatures of the five existing methods do not move.

I consider passing the already computed value instead of the two operands. That would shorten the parameter list by one, but it would leave the formula written out at all five call sites, and the formula is part of what is duplicated. I also consider sharing only the comparison and letting each method keep its own printAndTime call. That is more general, but each method would still hold the label, the stream and a local named now that exists only to be passed on. Since these five do exactly the same thing from the arithmetic onward, taking the whole step is the cleaner cut. Comparisons whose reference time comes from somewhere other than printAndTime do not fit this signature, and I leave them out of scope.

The clock reads deserve care. It is tempting to read System.currentTimeMillis() once into a local and compare that twice, but that is not what the code does. Every shape here reads the clock once for the first test and, only if that test does not settle the matter, a second time for the equality test. A single read would change which line comes out when the millisecond ticks over between the two. I therefore keep the two separate calls in the shared method.

Take a returned time of 1000 as an example. If the first read gives 999, the else-if chain prints its first text, and so does the nested form, because 999 >= 1000 is false and its outer else runs. If the first read gives 1000 and the second gives 1001, the chain fails both tests and prints the last text. The early-return form falls through to its final println, and the nested form enters the outer branch, fails the equality test and prints "deformation". The shared method gives the same outcome in each case, with the same number of reads.

The arithmetic carries over as plain int arithmetic. With operands 7 and 3, the present expression is 21 - 7/3, so 21 - 2, which is 19. The shared method receives 7 and 3 as ints and computes the same 19 before calling printAndTime. Overflow wraps in the same way, because the types do not change.

A zero second operand is the other edge. Today 5 and 0 throw ArithmeticException while the argument to printAndTime is being evaluated, so neither the value nor any of the three lines is printed. In the shared method the division still sits inside that argument, so the exception arrives at the same moment. The stack trace gains one frame, which no caller should depend on. The comment in timestampDemo about a zero otherNum remains accurate, so it can stay.

Some comments do become wrong and have to go or change. The javadoc on printListAndCompareTime says the method uses early returns instead of else-if chaining, which stops being true. The remarks in runRandomListDemo and runCalendarCheck about the long serving as the reference time below describe code that moves, so that explanation belongs on the shared method. The two notes defending the alternative shapes lose their subject entirely.

Removing the early returns is safe in printListAndCompareTime because the comparison is the last thing that method does; nothing follows the final println. In the other four methods, work continues after the comparison, such as the debug log in logDateAndFail or the new Date() in timestampDemo, and it still runs after whichever line is printed. An early return inside the shared method would not have skipped that work either, but I prefer the else-if chain because it shows the three outcomes side by side.

The one new risk is argument order. Three String parameters in a row can be swapped without the compiler noticing, so I name them earlier, same and later, and pass them in the order in which the tests are made. logDateAndFail needs particular attention here: its nested form lists the equal text first, then the later one, and the earlier one last. The call there must start with the text beginning "limestone episode" and end with "deformation".

A test should capture System.out and check, for each of the five methods, that exactly one of its own three texts appears after the computed value. Pinning each branch needs control over the time that printAndTime returns and over the clock, which probably calls for mocking static methods. With that in place, I would cover a returned time far in the future, which must give the first text, and one far in the past, which must give the last. A zero second operand should still raise ArithmeticException with none of the three texts printed.

@@ -125,16 +125,9 @@
         int jeopardyRand = MiscUtils.appendLogRandom(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(althoughTopics, new Random()), out, 81);
         int endBlock = dbdbcaa_2.dbdbcaa(93);
-        // printAndTime returns a long that stands in for now below. The three branches therefore
-        // compare clock reads against that helper's value rather than a local clock read.
-        long now = MiscUtils.printAndTime(jeopardyRand * endBlock - jeopardyRand / endBlock, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < now) {
-            System.out.println("authorization shortcut flatter memorable windmill stiff");
-        } else if(System.currentTimeMillis() == now) {
-            System.out.println("proposition rigorous prospect insight algebra adjacent generosity feasibility straightforward domain troublesome custom");
-        }else {
-            System.out.println("poll figure peacock modify perpetual synthesis");
-        }
+        printValueAndCompareTime(jeopardyRand, endBlock, "authorization shortcut flatter memorable windmill stiff",
+                "proposition rigorous prospect insight algebra adjacent generosity feasibility straightforward domain troublesome custom",
+                "poll figure peacock modify perpetual synthesis");
         // Calendar.getInstance gives a calendar at the current time in the default zone and
         // locale. The chain then receives and may change this object before getTime is read.
         Calendar s = Calendar.getInstance();
@@ -341,8 +334,7 @@
     }
 
     /**
-     * List steps, a printed random int, then a time comparison. This one uses early returns
-     * instead of else-if chaining.
+     * List steps, a printed random int, then a time comparison.
      */
     public void printListAndCompareTime() {
         ArrayList list = dbdbcaa_2.ddbbd("bound", "vision", "accrue", "mining", "disconnect");
@@ -354,19 +346,9 @@
         // computed value.
         int printedNum = MiscUtils.printAndRandom(32, System.out, "irreversible");
         int divisor = dbdbcaa_2.dbdbcaa(191);
-        long now = MiscUtils.printAndTime(printedNum * divisor - printedNum / divisor, System.out, "Useless calculation: ");
-        // Each branch returns after printing, so the last println runs only when neither the
-        // earlier nor the equal case holds. That gives the same three outcomes as an else-if
-        // chain.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("superiority inspire cosmos possession receipt gleam raise cherish regime evolution scorch stray smuggle");
-            return;
-        }
-        if (System.currentTimeMillis() == now) {
-            System.out.println("trench restrict forum radiant pessimist detach commentator rebuke");
-            return;
-        }
-        System.out.println("jug classify subscription injustice clamp tempting can clue orient tribute");
+        printValueAndCompareTime(printedNum, divisor, "superiority inspire cosmos possession receipt gleam raise cherish regime evolution scorch stray smuggle",
+                "trench restrict forum radiant pessimist detach commentator rebuke",
+                "jug classify subscription injustice clamp tempting can clue orient tribute");
     }
 
     /**
@@ -382,18 +364,9 @@
                 MiscUtils.setFieldAndRandomOffset(s, 2, MiscUtils.randomizeCalendarField(27, 1970, s, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(s.getTime()), "vaccinate");
         int divisor = dbdbcaa_2.dbdbcaa(168);
-        long now = MiscUtils.printAndTime(loggedNum * divisor - loggedNum / divisor, System.out, "Useless calculation: ");
-        // The nested form matches the three-way chain used elsewhere. The outer test covers equal
-        // or later, and the inner one separates the equal case.
-        if (System.currentTimeMillis() >= now) {
-            if (System.currentTimeMillis() == now) {
-                System.out.println("content equilibrium follow marsh exile promotion scout auxiliary");
-            } else {
-                System.out.println("deformation");
-            }
-        } else {
-            System.out.println("limestone episode fitting induce accuse apathy approach offer prism track detach contrast inland gamble");
-        }
+        printValueAndCompareTime(loggedNum, divisor, "limestone episode fitting induce accuse apathy approach offer prism track detach contrast inland gamble",
+                "content equilibrium follow marsh exile promotion scout auxiliary",
+                "deformation");
         // The debug log and println run before the throw, so both appear even though the method
         // then fails.
         Log.d("follow", "ambition");
@@ -484,14 +457,9 @@
         int otherNum = dbdbcaa_2.dbdbcaa(84);
         // dbdbcaa(35) and dbdbcaa(84) supply the operands; a zero otherNum throws
         // ArithmeticException here before any printing.
-        long now = MiscUtils.printAndTime(waitBee*otherNum - waitBee/otherNum, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < now) {
-            System.out.println("shareholder fearlessly generosity maiden accelerate potentially accurate incompatibility momentum incompetence deficient coin occur routine");
-        } else if(System.currentTimeMillis() == now) {
-            System.out.println("dwell monopoly illuminate length poke insulator shorten subtle finite dreadful reclaim ample flannel qualification");
-        }else {
-            System.out.println("junction trade unrealistic portable mesh proceeding tap responsibility quantify ventilate mall deflection relieve dry slave");
-        }
+        printValueAndCompareTime(waitBee, otherNum, "shareholder fearlessly generosity maiden accelerate potentially accurate incompatibility momentum incompetence deficient coin occur routine",
+                "dwell monopoly illuminate length poke insulator shorten subtle finite dreadful reclaim ample flannel qualification",
+                "junction trade unrealistic portable mesh proceeding tap responsibility quantify ventilate mall deflection relieve dry slave");
         return new Date();
     }
 
@@ -648,16 +616,9 @@
                 MiscUtils.setFieldAndRandomOffset(exportCal, 2, MiscUtils.randomizeCalendarField(47, 1970, exportCal, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(exportCal.getTime()), "claim");
         int divisor = dbdbcaa_2.dbdbcaa(13);
-        // dbdbcaa(13) supplies the divisor. The long returned by printAndTime is the reference
-        // time for the checks below.
-        long now = MiscUtils.printAndTime(loggedNum*divisor - loggedNum/divisor, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < now) {
-            System.out.println("ingenuity preference reproduction between specification courageous hardship polar ice roller heighten ethnic");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("inaccessible margin inflation predominantly peer extinguish tension distinctly metropolitan appendix dynamo mitten cosmic");
-        } else {
-            System.out.println("bizarre thresh preset dissolve hasten practical sandwich souvenir intrinsic promote outlaw");
-        }
+        printValueAndCompareTime(loggedNum, divisor, "ingenuity preference reproduction between specification courageous hardship polar ice roller heighten ethnic",
+                "inaccessible margin inflation predominantly peer extinguish tension distinctly metropolitan appendix dynamo mitten cosmic",
+                "bizarre thresh preset dissolve hasten practical sandwich souvenir intrinsic promote outlaw");
         for(int extern=0; extern<73; extern++)
         {}
     }
@@ -740,4 +701,20 @@
         for(int myLittle = 0; myLittle<87; myLittle++)
         {}
     }
+
+    /**
+     * Prints the value computed from the two operands, then one of three lines. The long that
+     * printAndTime returns is the reference time, and each test reads the clock afresh. A zero
+     * second operand throws ArithmeticException before anything is printed.
+     */
+    private static void printValueAndCompareTime(int first, int second, String earlier, String same, String later) {
+        long now = MiscUtils.printAndTime(first * second - first / second, System.out, "Useless calculation: ");
+        if (System.currentTimeMillis() < now) {
+            System.out.println(earlier);
+        } else if (System.currentTimeMillis() == now) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
 }
